For any kind other than 0 and 1, the relay turns Bluetooth SCO off too often and in the wrong cases. Whenever a removal leaves no SCO input in the tracked set, it calls stopBluetoothSco if SCO is on. It does this even when the relay never started SCO, for example when a call or another component brought the link up. In the reverse case it misses a stop it owes: if the relay started SCO and the link is still connecting when the headset disappears, the request is never withdrawn. The relay should release only the SCO link it asked for, and always release it once the last SCO input is gone.

In the default branch the relay keeps a HashSet of input devices in a DeviceSetHolder. On removal it filters the removed array with the same source/type test used on add and removes those entries. It then scans what is left for a device of type 7. If none is found, it calls stopBluetoothSco, but only when isBluetoothScoOn reports true. On add, it starts SCO if the set contains a type 7 device, the platform reports SCO usable off call, and SCO is not already on.

The flaw is that the stop decision rests on two things only: "no type 7 left in the set" and "SCO is on right now". Neither says anything about who turned SCO on.

Take a set holding only a built-in mic. A call or another part of the app has an SCO link up, and a USB mic is plugged in and later pulled. The removal leaves the set as just the built-in mic. The scan finds no type 7, isBluetoothScoOn is true, and the relay calls stopBluetoothSco. It withdraws a link it never requested and that had nothing to do with the removed device.

The other half of the problem comes from startBluetoothSco being asynchronous. Suppose the relay starts SCO for a headset and the headset goes away before the link is up. isBluetoothScoOn is still false at that moment, so the stop is skipped. The relay's request then stays outstanding with no device left to serve.

Both cases share one cause: the relay does not remember whether it made the request. So I give the relay a private boolean that records exactly that. It is set when the add branch calls startBluetoothSco. On removal, once no type 7 device remains, the relay calls stopBluetoothSco only if the flag is set, and clears the flag first. The isBluetoothScoOn condition on the stop side goes away. Ownership is the right test, and a still-connecting link must be released too.

The add side keeps its condition unchanged: start only when the set has a type 7 device, SCO is available off call, and SCO is not on. If SCO is already on at that point, someone else owns it. The relay leaves the flag as it is and does not claim the link. I correct the comment there to say this.

I considered another signal: stopping only when the removed array itself contained a type 7 device. It would avoid the USB-mic example. It would not help when SCO was brought up elsewhere and a headset that the relay never started for is removed. It also does nothing for the still-connecting case. Ownership covers both, so I prefer the flag.

Both branches need the same question, "does the tracked set hold a type 7 device". The add branch answers it with a while(true) loop and breaks. The remove branch uses a while loop with early returns. Since both decisions now combine that answer with the flag, I pull it into one private static helper that takes the HashSet. It returns false for null, so it also covers the old null check.

In the add branch that null check came after addAll had already dereferenced the set. It could never take effect, and folding it into the helper keeps the behaviour the same. An empty set also gives false, which matches the old isEmpty early return. With both loops gone, the Iterator import is unused, so I drop it. HashSet is still needed for the helper's parameter.

Walking the examples under the new lines. Built-in mic only, SCO up from elsewhere, USB mic removed: the helper returns false, the flag is false because the relay never started anything, and the branch returns without touching SCO. Before, stopBluetoothSco ran.

Second case: the set holds a built-in mic and a type 7 headset, and on the add SCO was off and available. The relay calls startBluetoothSco and sets the flag. The headset is removed before the link connects. The helper returns false and the flag is true, so the flag is cleared and stopBluetoothSco runs. Before, isBluetoothScoOn was false and nothing happened.

Third case is the one the old comment used: the relay started SCO, it is on, and the headset is removed. It still ends in stopBluetoothSco. The difference is that the stop now depends on the flag and not on the link being up, so I rewrite that example comment to say so.

Edge cases. If the relay calls startBluetoothSco again on a later add while its earlier request is still connecting, the flag simply stays true, and one stop on removal ends the relay's request. After a stop the flag is false, so the next SCO headset that arrives while SCO is off starts it again and re-arms the flag. If SCO was started elsewhere and the relay later also starts it after that link dropped, the relay owns its own request and releases it normally.

The flag belongs to the relay, not to the DeviceSetHolder. This is correct as long as each holder has one default-kind relay, which is probably how it is registered. Both callbacks probably arrive on the same handler thread, so a plain field without synchronization should be enough. That still has to be checked against where the callback is registered.

Kinds 0 and 1 are untouched. Their branches never reach the new field or helper. The set contents, the filter that excludes types 18, 25 and 28, and the add-side start condition all behave as before.

A test with a mocked AudioManager should pin down the behaviour. A removal that leaves no type 7 device must not call stopBluetoothSco when the relay never called startBluetoothSco, even if isBluetoothScoOn returns true. After an add that triggers startBluetoothSco, a removal of the headset must call stopBluetoothSco even if isBluetoothScoOn returns false, and a second such removal must not call it again. An add where SCO is already on must not lead to a stop later. Finally, a removal that leaves a type 7 device in the set must not stop anything.

I also update the class comment so that it states SCO is turned off only when the relay itself turned it on.

@@ -3,8 +3,8 @@
  * when the relay is built. Kind 0 maps each AudioDeviceInfo through DeviceInfoMapper and
  * dispatches the list to a DeviceEventSink under the callback's name. Kind 1 passes the result of
  * c_2.b, built from the target's b, j and i fields, to the target's a method. Any other kind keeps
- * a DeviceSetHolder's device set current and turns Bluetooth SCO on or off to match what is left
- * in it.
+ * a DeviceSetHolder's device set current, turns Bluetooth SCO on when an SCO input is present, and
+ * turns it off once none is left, but only if this relay was the one that turned it on.
  */
 package app.audio;
 
@@ -28,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import channel.DeviceEventSink;
 
@@ -47,10 +46,32 @@
      * the cast in the first callback throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Set when the default branch calls startBluetoothSco and cleared when it calls
+     * stopBluetoothSco, so only an SCO link requested here is ever released here. A link that was
+     * already on when an SCO device arrived belongs to someone else and is left running.
+     */
+    private boolean scoStartedByRelay;
 
     public AudioDeviceRelay(int kind, Object obj) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Reports whether the set holds a Bluetooth SCO device (type 7); a null or empty set holds
+     * none.
+     */
+    private static boolean containsScoDevice(HashSet<AudioDeviceInfo> devices) {
+        if (devices == null) {
+            return false;
+        }
+        for (AudioDeviceInfo device : devices) {
+            if (device.getType() == 7) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // android.media.AudioDeviceCallback
@@ -89,27 +110,17 @@
                 }
                 // The set is a HashSet, so a device reported twice is stored once.
                 deviceSetHolder.devices.addAll(inputDevices);
-                HashSet<AudioDeviceInfo> hashSet = deviceSetHolder.devices;
-                if (hashSet != null) {
-                    if (hashSet.isEmpty()) {
-                        return;
-                    }
-                    Iterator<AudioDeviceInfo> it = hashSet.iterator();
-                    // go on only if a Bluetooth SCO device (type 7) is present
-                    while (true) {
-                        if (!it.hasNext()) {
-                            return;
-                        } else if (it.next().getType() == 7) {
-                            break;
-                        }
-                    }
-                    AudioManager audioManager = deviceSetHolder.audioManager;
-                    // SCO is started only when the platform reports it usable outside a call and
-                    // it is not already on; otherwise nothing changes.
-                    if (audioManager.isBluetoothScoAvailableOffCall() && !audioManager.isBluetoothScoOn()) {
-                        audioManager.startBluetoothSco();
-                        return;
-                    }
+                // go on only if a Bluetooth SCO device (type 7) is present
+                if (!containsScoDevice(deviceSetHolder.devices)) {
+                    return;
+                }
+                AudioManager audioManager = deviceSetHolder.audioManager;
+                // SCO is started only when the platform reports it usable outside a call and it is
+                // not already on. A link that is already on was brought up elsewhere, so it is not
+                // claimed here and will not be stopped by this relay.
+                if (audioManager.isBluetoothScoAvailableOffCall() && !audioManager.isBluetoothScoOn()) {
+                    audioManager.startBluetoothSco();
+                    this.scoStartedByRelay = true;
                     return;
                 }
                 return;
@@ -152,24 +163,22 @@
                 }
                 // Devices that were never added are ignored by removeAll.
                 deviceSetHolder.devices.removeAll(l_2.V(inputDevices));
-                HashSet<AudioDeviceInfo> hashSet = deviceSetHolder.devices;
-                if (hashSet != null && !hashSet.isEmpty()) {
-                    Iterator<AudioDeviceInfo> it = hashSet.iterator();
-                    // keep SCO running while a Bluetooth SCO device (type 7) remains
-                    while (it.hasNext()) {
-                        if (it.next().getType() == 7) {
-                            return;
-                        }
-                    }
-                }
-                // Reached when the set is null, empty or holds no type 7 device. Example: the set
-                // holds a built-in mic and an SCO headset; the headset is removed, the loop finds
-                // no type 7, and stopBluetoothSco runs if SCO is on.
-                AudioManager audioManager = deviceSetHolder.audioManager;
-                if (audioManager.isBluetoothScoOn()) {
-                    audioManager.stopBluetoothSco();
+                // keep SCO running while a Bluetooth SCO device (type 7) remains
+                if (containsScoDevice(deviceSetHolder.devices)) {
                     return;
                 }
+                // Reached when the set is null, empty or holds no type 7 device. Only a link this
+                // relay asked for is released, and it is released even while still connecting,
+                // because startBluetoothSco is asynchronous. Example: the relay started SCO for a
+                // headset next to a built-in mic; the headset is removed, no type 7 remains, and
+                // stopBluetoothSco runs. A link that was already on when the headset arrived, or
+                // that belongs to a call, is left running.
+                if (!this.scoStartedByRelay) {
+                    return;
+                }
+                this.scoStartedByRelay = false;
+                AudioManager audioManager = deviceSetHolder.audioManager;
+                audioManager.stopBluetoothSco();
                 return;
         }
     }
